A player whose Caesar has wandered off or got stuck cannot get it back with the token: while a living one they own is in range, using the token on a block only shows a refusal. Let a sneaking player use the token to bring that Caesar to the clicked face, with the usual arrival sound and particles, a short confirmation and no item spent. If several are found, fetch the farthest. If it would not fit there, leave it where it is and say so. Mention this in the tooltip. Use without sneaking must behave as it does today.

The token summons a companion and guards against a second one. On the server it searches a box around the player, grown by 128 blocks, for living CaesarEntity instances whose owner is that player. If the list is not empty, it shows item.solvolia.caesar_token.1 and returns class_1269.field_5814. The list is then thrown away, although it holds exactly the entity the player is probably looking for.

That is the gap. A Caesar sitting in a ravine 60 blocks away blocks the token just as firmly as one standing next to the player, and the refusal offers no way forward. The player has to go and find it, or move far enough away that the search misses it, which leaves the old one behind and costs another token. The lookup has already done the hard part, so bringing the companion over belongs right here.

I want this to be a deliberate gesture, not a replacement for the refusal. Plain use with a Caesar in range keeps its message and its result, so nobody moves a companion they had parked somewhere on purpose. Sneaking selects the recall, and only inside the branch where something was found. A sneaking player with no Caesar in range still falls through to an ordinary summon, as now. A use without a player never enters that branch at all.

I considered removing the old entity and creating a new one at the clicked spot, because the creation code is already there. That would lose whatever the living entity carries: its health, a name, any state CaesarEntity keeps for itself. Moving the same entity avoids the question altogether, and method_5808, which already positions a fresh Caesar, does the job for one that is in the world too.

The target position is the same for both paths: the clicked block offset by the clicked face. Today spawnPos is computed after the ownership check, so I move it up next to player and let both paths share it. It only reads the context, so computing it earlier changes nothing for the refusal or the summon.

The search can return more than one entity, since its reach is finite and a player can own a Caesar that was out of range when the next was summoned. The list promises no useful order, so taking the first would be arbitrary. I pick the farthest from the player: the nearest may already be at their feet, and fetching it again would leave the stray where it is. With several in range, repeated use on a spot near the player tends to gather them, because the one just fetched is no longer the farthest.

Moving a living companion into a wall would be worse than refusing. Before touching anything I shift its bounding box by the difference between the target and its current position and ask the level whether that box is free. If not, the player gets "There is no room for Caesar here.", the result is class_1269.field_5814, and the Caesar has not moved. I do not add the same test to the summon: that would change what plain use does today, and nothing here calls for it.

Some state must not follow it. If it is riding something, it has to get off first, or the mount would pull it back; its current path leads somewhere that no longer makes sense; and accumulated fall distance should not turn into damage on arrival. I clear those three just before the move. I leave a combat target alone, so a Caesar in the middle of a fight may run back to it. That still has to be checked against its own goals in the game.

The arrival should look and sound like a summon, so the sound and the two particle bursts go into a shared playArrival, with the same values, and both paths call it. The recall returns before the part that takes an item, so a survival player keeps the full stack. The two new messages and the tooltip hint are literal text, as the line about Rampaging Slash already is, because translation keys without entries in the language files would show up raw. The hint goes last of the item's own lines, still ahead of the base tooltip, and the header comment has to mention the recall and count three lines. ModItems constructs the item from plain properties, and that constructor stays as it is.

Take a player who clicks the top face of the block at 10, 64, 10 while their only Caesar stands at 40, 64, 10. At present, sneaking or not, they see the refusal and get class_1269.field_5814. With the recall, a sneaking player gets a target of 10.5, 65, 10.5, so the box shifts by -29.5, 1 and 0.5. If that space is free, the Caesar stands there with the player's yaw, and the result is class_1269.field_21466. If a solid block fills the space at 10, 65, 10, the Caesar stays at 40, 64, 10.

A test should pin down that a recall leaves the same entity in the world with the stack count unchanged, that plain use in the same setup still refuses without moving anything, and that a blocked target leaves the position untouched. It should also place two owned Caesars at different distances and check that the farther one arrives, and confirm that sneaking with none in range still summons.

@@ -1,9 +1,10 @@
 /*
  * Lets a player summon one Caesar companion they own by using this item on a block. On the server
- * it rejects the use if the player already owns a living Caesar nearby. It then creates the entity
+ * it rejects the use if the player already owns a living Caesar nearby or, if the player sneaks,
+ * moves that Caesar to the clicked face without taking an item. Otherwise it creates the entity
  * next to the clicked face and gives it the player's yaw and ownership. It spawns it with one
  * sound and two particle bursts and takes one item unless the player is in creative mode. The
- * tooltip hands the list and a colour to ColorTooltip.append, then adds two more lines ahead of
+ * tooltip hands the list and a colour to ColorTooltip.append, then adds three more lines ahead of
  * the base tooltip.
  */
 package com.solvolia.item;
@@ -13,6 +14,8 @@
 import com.solvolia.entity.CaesarEntity;
 import com.solvolia.registry.ModEntities;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_1269;
@@ -41,18 +44,23 @@
         if (level.field_9236) return class_1269.field_5812;
 
         class_1657 player = context.method_8036();
+        class_2338 spawnPos = context.method_8037().method_10093(context.method_8038());
 
         if (player != null) {
             List<CaesarEntity> existing = level.method_8390(CaesarEntity.class,
                     player.method_5829().method_1014(128.0),
                     e -> e.method_5805() && player.method_5667().equals(e.method_6139()));
             if (!existing.isEmpty()) {
+                if (player.method_5715()) {
+                    // The search can find several; the farthest is the one worth fetching.
+                    return recall(level, player,
+                            Collections.max(existing, Comparator.comparingDouble(player::method_5858)), spawnPos);
+                }
                 player.method_7353(class_2561.method_43471("item.solvolia.caesar_token.1"), true);
                 return class_1269.field_5814;
             }
         }
 
-        class_2338 spawnPos = context.method_8037().method_10093(context.method_8038());
         CaesarEntity entity = ModEntities.CAESAR.get().method_5883(level);
         // Creation can return null; failing here leaves the stack untouched.
         if (entity == null) return class_1269.field_5814;
@@ -69,17 +77,7 @@
 
         level.method_8649(entity);
 
-        level.method_8396(null, spawnPos, class_3417.field_14709,
-                class_3419.field_15248, 1f, 1.2f);
-
-        if (level instanceof class_3218 sl) {
-            sl.method_14199(class_2398.field_11207,
-                    spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 1.0, spawnPos.method_10260() + 0.5,
-                    16, 0.4, 0.6, 0.4, 0.05);
-            sl.method_14199(class_2398.field_11224,
-                    spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 1.2, spawnPos.method_10260() + 0.5,
-                    12, 0.4, 0.6, 0.4, 0.3);
-        }
+        playArrival(level, spawnPos);
 
         // Without a player no one owns the entity and no item is taken; creative players also keep
         // the item.
@@ -95,6 +93,44 @@
         ColorTooltip.append(tooltipComponents, WaifuColor.GRIS);
         tooltipComponents.add(class_2561.method_43471("item.solvolia.caesar_token.2"));
         tooltipComponents.add(class_2561.method_43470("§8Rampaging Slash · Parry Counter · Savage Smash"));
+        tooltipComponents.add(class_2561.method_43470("§7Sneak and use on a block to recall your Caesar"));
         super.method_7851(stack, context, tooltipComponents, tooltipFlag);
     }
+
+    // Moves a Caesar that is already in the world to pos, or leaves it alone if it would not fit.
+    private static class_1269 recall(class_1937 level, class_1657 player, CaesarEntity caesar, class_2338 pos) {
+        double x = pos.method_10263() + 0.5;
+        double y = pos.method_10264();
+        double z = pos.method_10260() + 0.5;
+
+        if (!level.method_8587(caesar, caesar.method_5829().method_989(
+                x - caesar.method_23317(), y - caesar.method_23318(), z - caesar.method_23321()))) {
+            player.method_7353(class_2561.method_43470("There is no room for Caesar here."), true);
+            return class_1269.field_5814;
+        }
+
+        // A mount, an old path or fall distance must not carry over to the new place.
+        caesar.method_5848();
+        caesar.method_5942().method_6340();
+        caesar.method_38785();
+        caesar.method_5808(x, y, z, player.method_36454(), 0f);
+        player.method_7353(class_2561.method_43470("Caesar answers your call."), true);
+
+        playArrival(level, pos);
+        return class_1269.field_21466;
+    }
+
+    private static void playArrival(class_1937 level, class_2338 pos) {
+        level.method_8396(null, pos, class_3417.field_14709,
+                class_3419.field_15248, 1f, 1.2f);
+
+        if (level instanceof class_3218 sl) {
+            sl.method_14199(class_2398.field_11207,
+                    pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5,
+                    16, 0.4, 0.6, 0.4, 0.05);
+            sl.method_14199(class_2398.field_11224,
+                    pos.method_10263() + 0.5, pos.method_10264() + 1.2, pos.method_10260() + 0.5,
+                    12, 0.4, 0.6, 0.4, 0.3);
+        }
+    }
 }
